The shared no-op callbacks can only be reached by field name. Code that holds a case index as a number has two options today. It can spell out thirty field names, or it can construct a fresh object that is not the shared instance. Nothing rejects an index outside 0 to 29, and nothing tells whether a given callback is one of the shared ones.

Please add a way to get the shared callback for a numeric index, with out-of-range indices refused clearly. Also add a way to ask whether an instance is the shared one for its index. Existing field uses must keep working unchanged.

The class exposes thirty public static fields, instance0 through instance29. Each is built with arity 0 and a $case_index equal to the number in its name. invoke switches on $case_index, and every branch, default included, returns Unit.INSTANCE. Elsewhere in the program every use names a field directly: instance15 goes into a confirm dialog, instance22 into showDialog, and so on. That works as long as the index is a literal that someone typed.

The gap is the case where the index is a value, not a name. There is no way to go from an int to the shared object. The public constructor is the only route, and new UnitLambda(0, 7) is a different object from instance7 even though it behaves identically. That quietly breaks the point the class comment makes: one stateless instance reused by any number of callers. The constructor comment makes it worse by calling such an object "the same as instance7". A reader could fairly take that to mean identity, and it is only equal behaviour.

The field order makes a hand-written lookup awkward too. The fields are sorted as text, so instance10 sits right after instance1. Anyone writing a switch from index to field has to work against that order. A mistake there would not show up at runtime, because every instance returns Unit.INSTANCE whatever its index.

I want two things. The first is a static lookup that takes a case index and returns the shared field for it. The second is an instance check that says whether a particular object is the shared instance for its own $case_index. The lookup covers the common need. The check lets code that receives a Function0 from somewhere tell a shared callback from a freshly built one, without comparing against thirty fields.

For the lookup I index a private array that holds the shared instances in numeric order, slot 0 through slot 29. A switch inside the lookup would repeat the same thirty-way listing the field block already has. The array also gives the bound directly as its length, so the range check and the contents cannot disagree. I keep it private so nobody outside can swap an element and break the guarantee that slot n holds instanceN. Since it is private and there is a lookup, I do not need to expose it.

Static initialisation order matters here. Static fields initialise in the order they appear in the source, so the array must be declared after the last instance field or it would capture nulls. The last one in text order is instance9, not instance29, because of the name sorting. So the array goes directly after instance9. I list the elements in numeric order there, one per line, so that a reader can check slot n against instance n at a glance.

For an out-of-range index the lookup throws IllegalArgumentException, and the message carries the offending number. Returning null would move the failure to whoever later calls invoke. Quietly returning some other instance would hide a caller's bug. Building a new object would bring back exactly the identity problem this is meant to fix. Negative values are refused as well: the condition is caseIndex < 0 || caseIndex >= SHARED.length, so -1 and 30 both throw, and 0 and 29 both succeed.

The instance check compares by reference. It first guards the index against the array bounds and only then looks up the slot, so an object built by hand with an index like 42 or -3 answers false instead of throwing ArrayIndexOutOfBoundsException. An object built as new UnitLambda(0, 7) also answers false, because SHARED[7] is instance7 and not that object. Only the thirty fields answer true.

Some examples. Today, getting the callback for index 7 from a variable means new UnitLambda(0, 7), a new object each time; invoking it gives Unit.INSTANCE. With the lookup, forIndex(7) returns instance7 itself, so forIndex(7) == UnitLambda.instance7 holds, and invoking it still gives Unit.INSTANCE. For index 30 the constructor today accepts the value without complaint and the result falls into the default branch. forIndex(30) instead throws with the message "No shared UnitLambda for case index 30". The constructor still accepts 30, as before.

Nothing existing changes behaviour. The fields keep their names, types and values. The constructor keeps its signature and still accepts any index. invoke is untouched apart from its comment. So every current use, such as passing instance18 to showConfirmDialog or instance1 as a plain reference, compiles and gets the same object it gets now. I also leave the redundant switch alone: $case_index is public and the cases document the mapping, and collapsing it is a separate decision from adding a lookup.

Several comments need to follow the new behaviour. The class comment gains a sentence saying a shared instance can be fetched by index and identified. The $case_index comment now says it also selects the slot for the lookup and the check. The constructor comment stops claiming sameness with instance7 and instead points to the lookup for the shared object. The comment in invoke keeps its true statement about indices outside 0 to 29, and adds that only a hand-built instance can carry one, since the lookup refuses them.

A test should pin down several things. forIndex(i) == the field named instance i for every i from 0 to 29, which also guards against the text-sorted declaration order getting out of step with the array. forIndex(-1) and forIndex(30) throw IllegalArgumentException. isShared() is true for every field and false for new UnitLambda(0, 7) and new UnitLambda(0, 42). And invoke() on a looked-up instance still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * instances, instance0 through instance29, each with its own $case_index, and invoke returns
  * Unit.INSTANCE for every index. Any of them can therefore stand in where a callback is required
  * but no action is wanted. Because they hold no state, one instance can be reused by any number of
- * callers.
+ * callers. A caller that holds a case index as a number can fetch the matching shared instance
+ * through forIndex instead of constructing a new one, and isShared tells whether a given
+ * instance is one of the thirty shared fields.
  */
 package app.motionsensor;
 
@@ -51,25 +53,74 @@
     public static final UnitLambda instance8 = new UnitLambda(0, 8);
     public static final UnitLambda instance9 = new UnitLambda(0, 9);
     /**
-     * Only selects a switch branch, and since every branch returns the same value it never changes
-     * the result.
+     * The shared instances in numeric order, so that slot n holds instanceN. It is declared after
+     * instance9, the last field in text order, so that every element is already initialised.
+     */
+    private static final UnitLambda[] SHARED = {
+        instance0,
+        instance1,
+        instance2,
+        instance3,
+        instance4,
+        instance5,
+        instance6,
+        instance7,
+        instance8,
+        instance9,
+        instance10,
+        instance11,
+        instance12,
+        instance13,
+        instance14,
+        instance15,
+        instance16,
+        instance17,
+        instance18,
+        instance19,
+        instance20,
+        instance21,
+        instance22,
+        instance23,
+        instance24,
+        instance25,
+        instance26,
+        instance27,
+        instance28,
+        instance29
+    };
+    /**
+     * Selects a switch branch, and since every branch returns the same value it never changes the
+     * result. It is also the slot that forIndex and isShared use to find the shared instance.
      */
     public final int $case_index;
 
     /**
      * The first argument goes to Lambda as the arity and the second becomes the case index; for
-     * example, new UnitLambda(0, 7) builds a no-argument lambda with index 7, the same as
-     * instance7.
+     * example, new UnitLambda(0, 7) builds a no-argument lambda with index 7 that behaves like
+     * instance7 but is a separate object; forIndex(7) returns instance7 itself.
      */
     public UnitLambda(int i, int i2) {
         super(i);
         this.$case_index = i2;
     }
 
+    /**
+     * Returns the shared instance whose $case_index equals caseIndex, so callers that pick a
+     * callback by number reuse it instead of building a new one. Throws IllegalArgumentException
+     * for an index outside 0 to 29.
+     */
+    public static UnitLambda forIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SHARED.length) {
+            throw new IllegalArgumentException("No shared UnitLambda for case index " + caseIndex);
+        }
+        return SHARED[caseIndex];
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // All 29 numbered cases and the default return Unit.INSTANCE, so an index outside 0 to 29
-        // behaves the same as any listed one.
+        // behaves the same as any listed one. Only an instance built through the constructor can
+        // carry such an index, since forIndex refuses it.
         switch (this.$case_index) {
             case 0:
                 return Unit.INSTANCE;
@@ -133,4 +184,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true only when this object is the shared field for its own $case_index. An instance
+     * built through the constructor, or one with an index outside 0 to 29, returns false.
+     */
+    public final boolean isShared() {
+        int index = this.$case_index;
+        return index >= 0 && index < SHARED.length && SHARED[index] == this;
+    }
 }
